On the category page, the product preview section always shows every preview block, even when there is nothing to put in it. A block whose category matches no product shows its title above an empty strip. A reply whose code is not ok, or whose data is empty, shows the whole section as a stack of empty titles. The page should show only blocks that actually have products, and hide the section entirely when none do. Filling the same block a second time should also leave its item spacing as it was, not widen it.

The callback hides the progress view first, then makes the preview container visible unconditionally, and only after that looks at the reply. The existing comment admits the consequence. When the code is not ok, or the data array is missing or empty, the blocks keep their titles and get no products. The user sees a column of category headings with nothing under them. That is the main thing I want to fix.

The same problem exists inside a successful reply. For each child of previewContainer, the loop reads the ProductCategory from the tag. It sets up the horizontal RecyclerView, builds an adapter, collects the matching products and hands them over. If the collection is empty, the adapter still gets an empty list and the block stays on screen. Nothing looks at whether a block ended up with anything in it.

Take a reply with code "ok" and one product whose categories are ["Pakaian"], and two preview blocks tagged with categories named "Pakaian" and "Sepatu". Today both blocks are visible. "Pakaian" shows one card and "Sepatu" shows its title over an empty strip. After the change, the "Sepatu" block is set to GONE, the "Pakaian" block is VISIBLE, and the container is VISIBLE because one block has content.

Take a reply of {"code":"fail"}. Today the container is VISIBLE and every block shows only its title. After the change, the container is GONE, because no block was filled.

The container's visibility should follow the outcome. It should not be decided before the reply is read. So I set it to GONE where it is set to VISIBLE today, keep a local flag adaPreview, and switch the container to VISIBLE only after the loop, if some block received products. This also covers the JSONException path. Today the container has already been made visible before getString("code") can throw. After the change it stays GONE and the error toast still appears. onError does not touch the container today, and I leave it that way.

To know whether a block is empty before doing work on it, the filtering has to run before the RecyclerView setup. I move the matching loop into a private static filterByCategory(products, category). It returns a fresh ArrayList of the products that match the block's category. Inside, the loop stays exactly as it is. It compares each product's category names to category.getName() with equalsIgnoreCase and breaks after the first match, so a product is added at most once per block. A product listed under several preview categories still appears in each of their blocks. The comments describing that move along with the loop, so they stay true.

One alternative is to group all products by lower-cased category name once, then look each block up in a map. That would be cheaper when there are many blocks. But toLowerCase does not give the same answer as equalsIgnoreCase for every character. I do not want the set of products in a block to shift for some names, so I keep the existing comparison.

Another alternative is to keep the setup in place and check emptiness only at the end, just before addItems. That would still build a layout manager, a decoration and an adapter for a block that is about to be hidden. Checking early and using continue is clearer and does no wasted work.

When a block is empty, I set that block's view to GONE and skip to the next child. When it is not empty, I set it to VISIBLE explicitly. The fragment probably reuses blocks in some flows, such as a refresh. If a block was hidden by an earlier reply, it must come back when a later reply has products for it. Setting VISIBLE every time makes the result depend only on the current reply.

The reuse question also shows a second weakness. previewList.addItemDecoration is called on every fill. If the same RecyclerView is ever filled twice, a second SpaceItemDecoration is stacked on the first and the gap between cards doubles. I guard the call with getItemDecorationCount() == 0. That method belongs to RecyclerView, which the file already uses.

I leave the layout manager assignment unconditional. The list may be declared with a different layout manager in its layout. The current code always overrides that with a horizontal LinearLayoutManager, and that should stay.

Everything else stays as it is. The item click listener is shared and still starts DetailBarangActivity with the product as the "produk" extra. The adapter still gets a width ratio of 0.4, addItems and setAdapter are unchanged, and Gson parsing of the data array is untouched. The error toast text stays the same. If a product has no categories list, or a block has no tag, the code fails the same way it does now. I do not want to mix that into this change. The file header comment describes the callback's behaviour, so I extend it to say that empty blocks are hidden and that the container only shows when some block has products.

For callers, the only visible differences are the visibility of the container and of individual blocks. The fragment constructs the callback with new ProdukPreviewCallback(this), and that does not change. No field, constructor or request format changes.

A test should pin down several cases. With code "ok" and two blocks of which only one matches, the unmatched block is GONE, the matched one is VISIBLE, and the container is VISIBLE. With code "ok" and no block matching, every block is GONE and so is the container. With a non-ok code or an empty data array, the container is GONE. With a reply missing "code", the container is GONE and the toast text still begins with "Error menampilkan produk preview: ". Matching should still ignore case, so "pakaian" fills a block named "Pakaian". Running onResponse twice on the same blocks should leave each list with exactly one item decoration, and a block hidden by the first reply should come back when the second reply has products for it.

@@ -2,8 +2,9 @@
  * Fills the preview blocks that KategoriProdukFragment added before sending its request. On
  * success it turns the data array into Product objects with Gson. Then, for every block in
  * previewContainer, it reads the category from the block's tag and gives the block's horizontal
- * list only the products whose category names match it. Progress is hidden on both paths, and a
- * network error or malformed reply ends in a toast.
+ * list only the products whose category names match it; a block with no matching product is
+ * hidden, and the container itself stays hidden unless some block has products. Progress is
+ * hidden on both paths, and a network error or malformed reply ends in a toast.
  */
 package app.shop;
 
@@ -68,9 +69,10 @@
 		try
 		{
 			kategoriFragment.progressView.setVisibility(View.GONE);
-			// The container is shown even when the code is not ok or data is empty, leaving the
-			// blocks with their titles but no products.
-			kategoriFragment.previewContainer.setVisibility(View.VISIBLE);
+			// The container stays hidden until at least one block has products to show, so a
+			// reply whose code is not ok or whose data is empty leaves no empty titles behind.
+			kategoriFragment.previewContainer.setVisibility(View.GONE);
+			boolean adaPreview = false;
 
 			// getString throws when code is missing, which ends in the error toast.
 			String code = response.getString("code");
@@ -110,6 +112,18 @@
 						ProductCategory category =
 							(ProductCategory) previewView.getTag();
 						
+						ArrayList<Product> productsByCategory =
+							filterByCategory(products, category);
+						// A block whose category has no product in this reply is hidden instead
+						// of showing its title above an empty list.
+						if (productsByCategory.isEmpty())
+						{
+							previewView.setVisibility(View.GONE);
+							continue;
+						}
+						previewView.setVisibility(View.VISIBLE);
+						adaPreview = true;
+						
 						RecyclerView previewList =
 							previewView.findViewById(R.id.list_preview_produk);
 						LinearLayoutManager llm =
@@ -117,46 +131,30 @@
 								kategoriFragment.context, LinearLayoutManager.HORIZONTAL, false
 							);
 						previewList.setLayoutManager(llm);
-						previewList.addItemDecoration(
-							new SpaceItemDecoration(
-								kategoriFragment.helper.dpToPx(8.0F)
-							)
-						);
+						// A block filled a second time keeps its single spacing decoration instead
+						// of stacking another one on top of it.
+						if (previewList.getItemDecorationCount() == 0)
+						{
+							previewList.addItemDecoration(
+								new SpaceItemDecoration(
+									kategoriFragment.helper.dpToPx(8.0F)
+								)
+							);
+						}
 						
 						ProductAdapter previewAdapter = new ProductAdapter(kategoriFragment.context);
 						previewAdapter.setItemWidthRatio(0.4);
 						previewAdapter.setOnItemClickListener(itemClickListener);
 						
-						ArrayList<Product> productsByCategory = new ArrayList<>();
-						// Matching is by category name, ignoring case, not by id; a product listed
-						// under several preview categories appears in each of their blocks.
-						for (int j = 0; j < products.size(); j++)
-						{
-							Product produk = products.get(j);
-							List<String> categories = produk.getCategories();
-							for (int k = 0; k < categories.size(); k++)
-							{
-								String namaKategori = categories.get(k);
-								if (
-										namaKategori
-										.equalsIgnoreCase(
-											category.getName()
-										)
-								)
-								{
-									productsByCategory.add(produk);
-									// Stops at the first match so a product is added at most once
-									// per block.
-									break;
-								}
-								
-							}
-						}
 						previewAdapter.addItems(productsByCategory);
 						previewList.setAdapter(previewAdapter);
 					}
 				}
 			}
+			if (adaPreview)
+			{
+				kategoriFragment.previewContainer.setVisibility(View.VISIBLE);
+			}
 		}
 		catch (JSONException ex)
 		{
@@ -164,4 +162,39 @@
 			ToastUtils.showToast(kategoriFragment.context, "Error menampilkan produk preview: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Ambil produk-produk yang salah satu nama kategorinya
+	 * sama dengan nama kategori preview
+	 */
+	private static ArrayList<Product> filterByCategory(
+			List<Product> products, ProductCategory category
+	)
+	{
+		ArrayList<Product> productsByCategory = new ArrayList<>();
+		// Matching is by category name, ignoring case, not by id; a product listed
+		// under several preview categories appears in each of their blocks.
+		for (int j = 0; j < products.size(); j++)
+		{
+			Product produk = products.get(j);
+			List<String> categories = produk.getCategories();
+			for (int k = 0; k < categories.size(); k++)
+			{
+				String namaKategori = categories.get(k);
+				if (
+						namaKategori
+						.equalsIgnoreCase(
+							category.getName()
+						)
+				)
+				{
+					productsByCategory.add(produk);
+					// Stops at the first match so a product is added at most once
+					// per block.
+					break;
+				}
+			}
+		}
+		return productsByCategory;
+	}
 }
